When a locked app opens without the lock screen, or the lock screen appears when it shouldn't, there is no trace of what the app lock service decided. It might have been an earlier unlock, lock-after-close, lock being disabled, or the app not being in the lock list. Each decision and each unlock-state change should be logged, so a maintainer can follow the service in logcat without attaching a debugger.

Today the service is completely silent. In checkForegroundApp, once a new top package has arrived, there are several outcomes, and none of them leaves a trace. It may be this app's own package. A lock-after-close switch may clear unlockedPackage. Lock may be disabled. The package may be the one currently unlocked. It may not be in getLockApps. Or LockActivity is started. The receiver changes the same state (unlockedPackage, lockAfterClose) on UNLOCK_ACTION, PREF_CHANGE and screen off, also without logging. When the lock misbehaves, the cause is usually one of these pieces of state, and there is no way to see which.

I want logging only where the decision is made. The early return for a null topPackage or an unchanged foregroundPackage runs on every 500 ms poll, so logging there would flood logcat. I leave that return quiet and log only from the point where foregroundPackage is updated, which happens once per arrival of a new app.

To log each branch, I split the combined condition isLockEnabled && !unlocked && getLockApps().contains into three early returns in the same order. Each return gets its own message, and the start of LockActivity gets one as well. Behaviour must not change. getLockApps is still only called when lock is enabled and the package is not the unlocked one, just as the short-circuit did before, and the intent is built exactly as before. For the lock-after-close branch I log only when an unlock is actually dropped, meaning unlockedPackage was non-null. Clearing an already-null value is noise. The receiver gets one line per action, and the screen-off line is again limited to the case where an unlock existed. Messages go through android.util.Log with a class tag, which needs the import and a TAG constant. The "not a lock app" case is the most common outcome, so I put it at verbose level and the rest at debug.

Two examples. First, lockAfterClose is true, the user has unlocked X, and then switches to Y, which is not a lock app. Today unlockedPackage becomes null and nothing is printed. With the new lines the log shows "Unlock of X ended by switch to Y" followed by "Y is not a lock app". Second, lock is disabled and X is in the lock list. Today X simply opens with no hint why. With the new lines the log shows "Lock disabled, not checking X", which answers the question at once.

Because behaviour is unchanged, a test should check that the same inputs still lead to the same outcomes. An enabled lock app that is not unlocked must still start LockActivity with the "package" extra. An unlocked app with lockAfterClose false must stay open until screen off. Returning to this app's own package must still only update foregroundPackage. The log messages themselves need no assertion, but a Robolectric-style run could confirm that they appear once per arrival and not once per poll.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +43,7 @@
 public final class AppLockService extends Service {
     private static final int NOTIFICATION_ID = 8;
     private static final String CHANNEL_ID = "app_lock_channel";
+    private static final String TAG = "AppLockService";
     private static final long CHECK_INTERVAL = 500;
     /**
      * If no app moved to the front within this window, topPackage stays null and the poll does
@@ -69,9 +71,14 @@
             String action = intent.getAction();
             if ("UNLOCK_ACTION".equals(action)) {
                 unlockedPackage = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
+                Log.d(TAG, "Unlocked " + unlockedPackage);
             } else if ("PREF_CHANGE".equals(action)) {
                 lockAfterClose = getSettings().isLockAfterCloseApp();
+                Log.d(TAG, "Lock after close now " + lockAfterClose);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (unlockedPackage != null) {
+                    Log.d(TAG, "Screen off, unlock of " + unlockedPackage + " cleared");
+                }
                 unlockedPackage = null;
             }
         }
@@ -141,21 +148,35 @@
         // app's package, so X coming back later counts as a new arrival.
         foregroundPackage = topPackage;
         if (topPackage.equals(getPackageName())) {
+            Log.d(TAG, "Own package in front, nothing to lock");
             return;
         }
         // With lock-after-close, reaching any other app ends the unlock: unlock X, open Y, and X
         // is locked again on return; otherwise X stays open until screen off.
         if (lockAfterClose && !topPackage.equals(unlockedPackage)) {
+            if (unlockedPackage != null) {
+                Log.d(TAG, "Unlock of " + unlockedPackage + " ended by switch to " + topPackage);
+            }
             unlockedPackage = null;
         }
-        if (getSettings().isLockEnabled() && !topPackage.equals(unlockedPackage)
-                && getSettings().getLockApps().contains(topPackage)) {
-            Intent intent = new Intent(this, LockActivity.class);
-            // Needed to start an activity from a service, which has no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("package", topPackage);
-            startActivity(intent);
+        if (!getSettings().isLockEnabled()) {
+            Log.d(TAG, "Lock disabled, not checking " + topPackage);
+            return;
         }
+        if (topPackage.equals(unlockedPackage)) {
+            Log.d(TAG, topPackage + " is unlocked, no lock screen");
+            return;
+        }
+        if (!getSettings().getLockApps().contains(topPackage)) {
+            Log.v(TAG, topPackage + " is not a lock app");
+            return;
+        }
+        Log.d(TAG, "Starting lock screen over " + topPackage);
+        Intent intent = new Intent(this, LockActivity.class);
+        // Needed to start an activity from a service, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("package", topPackage);
+        startActivity(intent);
     }
 
     private android.app.Notification buildNotification() {
